The shared-notes list in the adapter can only be filled once, from the arrays given when it is built. After a note is deleted, renamed or added, the whole adapter has to be rebuilt, which loses scroll position and change animations. Card taps also report the position the row had when it was bound, so once rows move that position can point at the wrong note. The list should support adding, removing and replacing notes in place, and a tap should always open the note currently shown. The adapter now keeps its own copy of the data, so later changes to the passed arrays no longer show through.

Today the adapter keeps three references to the arrays the constructor receives: notesTitleList, notesDateTimeList and notesAuthorList. The title array's length is the row count, and the other two are read at the same index. Each field is a final String[], and nothing in the class can change how many rows there are. The only way to show a different set of notes is to build a new ChapterNotesAdapter. In the fragment, the adapter is built from three arrays passed straight into the constructor, so that rebuild is probably what happens today whenever the data changes.

The second problem is in the card click listener. It calls fragment.startNotesReader(position) with the int received in onBindViewHolder, and the comment above that call says so. That value is fixed when the row is bound. With a full rebuild it does no harm, because every row is bound again. But once rows can be removed or inserted with notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below without binding them again. Their listeners would still carry the old index.

I want the rows to change in place, so I am turning the three arrays into lists the adapter owns. I thought about making the array fields non-final and swapping in new arrays. That only moves the rebuild inside the adapter: every change would still need a full notifyDataSetChanged, and removing one row means copying three arrays by hand. With ArrayList, remove and add at an index do that work. The fine-grained notify calls then give correct animations.

The constructor keeps its signature, so the fragment's call still compiles and passes the same three arrays. Each array is copied into a fresh ArrayList by a small helper. A null array becomes an empty list. The lists are copies, not views of the arrays, because Arrays.asList has a fixed size and cannot take add or remove. This is the one visible change for callers: setting an element of a passed array after construction no longer reaches the adapter. The fragment probably never relies on that, but the task says it plainly.

The public additions are these. setNotes replaces all three lists from new arrays and calls notifyDataSetChanged, which covers a full refresh without a new adapter. addNote appends a row and calls notifyItemInserted. removeNote drops one row from all three lists and calls notifyItemRemoved. I am leaving out an update method for a single row. Replacing everything or removing and re-adding covers that for now, and it keeps the new surface small.

The alignment rule in the field comment has to hold after every change. The comment says the date and author collections need at least as many entries as the titles, so they may be longer. If addNote simply appended to all three while the date list was longer, the new title and new date would end up at different indexes. So addNote reads the title count before adding and inserts the date and author at that same index. Any extra trailing entries get pushed down instead of taking the new row's place.

Take titles {"A"} and dates {"d1", "d2"}. Calling addNote("N", "dn", "an") makes the titles {"A", "N"} and the dates {"d1", "dn", "d2"}. Row 1 shows "N" with "dn". A plain append would have shown "N" with "d2". removeNote removes the same index from all three lists. Because their indexes line up from zero, they stay aligned after removal too.

removeNote ignores positions below zero or at or above the title count. The fragment may pass a position that was captured before an earlier removal. Doing nothing there is better than an IndexOutOfBoundsException from inside a click or dialog callback. setNotes uses the same null handling as the constructor, so setNotes(null, null, null) empties the list instead of crashing.

In onBindViewHolder the guard notesTitleList!=null && notesTitleList.length>0 becomes a check that the title list is not empty. The list is never null now. The reads move from array indexing to get(position). I also pull the author into a local so the three-part test and the "by " prefix read one value instead of indexing four times. The author rules stay the same: null, any casing of "null", or empty hides both mNotesAuthor and viewSeperator. Anything else shows "by " plus the author. The menu icon is still set to GONE first, and its click listener still passes the icon's getX and getY unchanged.

For the card click, the listener reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which RecyclerView reports while a row is being removed or while a layout is still pending. Take titles {"A", "B", "C"} with matching dates and authors {"X", null, ""}. Row 1 shows "B" with its date and no author line. Today, tapping it calls startNotesReader(1). After removeNote(0), the rows are "B" and "C". The old captured value would still send 1 for the "B" card, and the fragment would open the third original note. The adapter position sends 0, which is where "B" now is. When nothing has moved, the two values are equal, so the call works as before.

getItemCount returns the title list's size. With a null title array that used to throw a NullPointerException; now it is zero. The bind-time guard already allowed for a null title array, so the two now match. If the date or author array is shorter than the titles, rows past the end still fail, as they did before. I am not hiding that, because it breaks the rule the field comment states.

A few comments become false and must be fixed. The header talks about three parallel arrays and a card tap with "the row position". The field comment talks about arrays and length. The getItemCount comment names the title array. The click comment describes the bind-time capture. Each gets reworded to match lists, copies and the current position. The imports gain ArrayList, Arrays and List from java.util. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses.

One thing still has to be checked in the fragment. startNotesReader probably indexes the fragment's own arrays, so any caller of removeNote or addNote has to make the same change to its own data, or the two will drift apart. Tests should cover the following. Copies made at construction ignore later array writes. addNote keeps titles, dates and authors aligned when the date list is longer. removeNote shifts the later rows, and tapping a moved card reports its new index. Out-of-range removals leave the count unchanged. setNotes with null arrays gives zero rows.

@@ -1,8 +1,10 @@
 /*
- * Lists shared notes from three parallel arrays of titles, dates and authors, all read at the same
- * position, and passes clicks to ShareNotesFragment. A card tap calls startNotesReader with the
- * row position. A menu tap calls startShareDeleteDialog with the menu icon's coordinates. The
- * author text and its separator appear only when the row has an author.
+ * Lists shared notes from three parallel lists of titles, dates and authors, all read at the same
+ * position, and passes clicks to ShareNotesFragment. The lists are copied from the arrays given to
+ * the constructor and can then be changed row by row or replaced as a whole. A card tap calls
+ * startNotesReader with the row's current position. A menu tap calls startShareDeleteDialog with
+ * the menu icon's coordinates. The author text and its separator appear only when the row has an
+ * author.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -20,15 +22,20 @@
 import com.mellevo.wonderpublish.R;
 import com.mellevo.wonderpublish.views.fragment.ShareNotesFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChapterNotesAdapter extends RecyclerView.Adapter<ChapterNotesAdapter.ViewHolder> {
 
     /**
-     * The date and author arrays are indexed with the same positions as this array, so they need
-     * at least as many entries as this array, whose length sets the row count.
+     * The date and author lists are indexed with the same positions as this list, so they need
+     * at least as many entries as this list, whose size sets the row count. All three are the
+     * adapter's own copies, kept aligned by the methods that change rows.
      */
-    private final String[] notesTitleList;
-    private final String[] notesDateTimeList;
-    private final String[] notesAuthorList;
+    private final List<String> notesTitleList;
+    private final List<String> notesDateTimeList;
+    private final List<String> notesAuthorList;
     private final Context mContext;
     /**
      * Receives the card and menu clicks, so row actions run in the fragment rather than in the
@@ -64,9 +71,9 @@
                                String[] notesAuthor,
                                ShareNotesFragment fragment) {
         mContext = context;
-        this.notesTitleList = notesTitles;
-        this.notesDateTimeList = notesDateTime;
-        this.notesAuthorList = notesAuthor;
+        this.notesTitleList = toList(notesTitles);
+        this.notesDateTimeList = toList(notesDateTime);
+        this.notesAuthorList = toList(notesAuthor);
         this.fragment=fragment;
     }
 
@@ -83,13 +90,14 @@
         // The menu icon is set to GONE at the start of every bind, before any other row content is
         // set.
         holder.mNotesMenu.setVisibility(View.GONE);
-        if(notesTitleList!=null && notesTitleList.length>0){
-            holder.mNotesTitle.setText(notesTitleList[position]);
-            holder.mNotesCreationDate.setText(notesDateTimeList[position]);
+        if(!notesTitleList.isEmpty()){
+            holder.mNotesTitle.setText(notesTitleList.get(position));
+            holder.mNotesCreationDate.setText(notesDateTimeList.get(position));
+            String author = notesAuthorList.get(position);
             // A null, "null" or empty author hides both the author text and the separator;
             // otherwise the author is shown with a prefix, so "X" becomes "by X".
-            if(notesAuthorList[position]!=null && !notesAuthorList[position].equalsIgnoreCase("null") && !notesAuthorList[position].isEmpty()) {
-                holder.mNotesAuthor.setText("by " + notesAuthorList[position]);
+            if(author!=null && !author.equalsIgnoreCase("null") && !author.isEmpty()) {
+                holder.mNotesAuthor.setText("by " + author);
                 holder.viewSeperator.setVisibility(View.VISIBLE);
                 holder.mNotesAuthor.setVisibility(View.VISIBLE);
             }else{
@@ -100,9 +108,13 @@
         holder.mNotesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, which the fragment uses to choose the
-                // note to open.
-                fragment.startNotesReader(position);
+                // Passes the row's position at the time of the tap, so rows moved by an insert or
+                // removal still open their own note. A row that is being removed opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                fragment.startNotesReader(currentPosition);
             }
         });
         holder.mNotesMenu.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +129,59 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from the title array, so the other two arrays are read at
+        // The row count comes only from the title list, so the other two lists are read at
         // indexes up to this count minus one.
-        return notesTitleList.length;
+        return notesTitleList.size();
+    }
+
+    /**
+     * Replaces every row with the given arrays, which follow the same rules as the constructor's;
+     * a null array counts as empty.
+     */
+    public void setNotes(String[] notesTitles, String[] notesDateTime, String[] notesAuthor) {
+        replace(notesTitleList, notesTitles);
+        replace(notesDateTimeList, notesDateTime);
+        replace(notesAuthorList, notesAuthor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end. The date and author go in at the same index as the title, so the
+     * three lists stay aligned even when those two hold more entries than the titles.
+     */
+    public void addNote(String title, String dateTime, String author) {
+        int position = notesTitleList.size();
+        notesTitleList.add(title);
+        notesDateTimeList.add(position, dateTime);
+        notesAuthorList.add(position, author);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position from all three lists; positions outside the list are
+     * ignored.
+     */
+    public void removeNote(int position) {
+        if(position < 0 || position >= notesTitleList.size()){
+            return;
+        }
+        notesTitleList.remove(position);
+        notesDateTimeList.remove(position);
+        notesAuthorList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static List<String> toList(String[] values) {
+        List<String> list = new ArrayList<>();
+        replace(list, values);
+        return list;
+    }
+
+    private static void replace(List<String> list, String[] values) {
+        list.clear();
+        if(values != null){
+            list.addAll(Arrays.asList(values));
+        }
     }
 
 
